The process-tracking screen shows, in its header, who is currently handling the task together with their phone number, for example "X(123)". Tapping that person does nothing. To call them, the user has to read the number off the screen and dial it by hand. The screen already has a contact dialog that can dial up to two numbers. Tapping the handler in the header should open that dialog for the person the header shows. The header's texts must look exactly as they do today for every status. A handler with no phone should still open nothing.

Today the header is filled from the first operation of the task's operation list, and only for certain status values. Status "3" shows the person from getUser and the unit from getJiaobdw, labelled "处理中". Status "6" shows getUser and getJiebdw, labelled "审核通过". Statuses "4", "5", "7" and "8" show getJiebUser and getJiebdw, labelled "处理中". Any other status shows the header but leaves its texts as they were. In every branch the person text is the name followed by the phone in brackets, and each part appears only when it is not empty.

The activity already implements StringPairCallback. Its onPairChosen returns early when the phone is empty and otherwise calls showContactDialog. That dialog trims the phone, splits it on newlines, shows at most two numbers and dials the one tapped. So the dialling machinery exists, but nothing in this screen feeds it the header's person. The header text is display-only, and the name and phone behind it are thrown away as soon as they are concatenated into a string.

To make the header tappable, I need to keep the name and phone that the header actually displays. That is awkward in the present shape. The same fourteen or so lines that build the person text and the unit text are written out three times, once per status branch. The only differences are which user getter and which unit getter are read, plus the status label. If I capture the contact in each of the three copies, I triple the places where the text and the stored contact could drift apart.

So I restructure the header binding. Each status branch only works out three plain strings and a label: the person's name, the person's phone and the unit name. It then hands them to a single private helper. That helper builds the bracketed person text exactly as before, sets the unit text (empty when the unit name is empty) and sets the status label. It also remembers the name and phone in two new fields. Because the text and the remembered contact are produced in one place from the same two strings, the person the user sees is always the person the tap dials.

I pass strings rather than the user objects because the return types of getUser and getJiebUser are not something I want to depend on here. Reading getUser_name, getPhone and getJbdw_name in the branches, guarded by the same null checks on the parent object, keeps the code independent of those types. The helper uses StringUtils.isEmpty on each string, as the current checks do. The current code already calls isEmpty directly on getUser_name and getPhone, which may be null, so isEmpty presumably tolerates null. I rely on the same behaviour and introduce nothing new there. I also read operations.get(0) and its status once into locals instead of calling them in every condition. This keeps the chain of status checks readable without changing which values are compared.

For the tap itself I set a click listener on tv_jbdw_member right after ButterKnife.bind in initData, and the listener calls onPairChosen with the remembered name and phone. I considered an @OnClick annotation next to the existing one for R.id.back. That would depend on the ButterKnife binding class being regenerated with a new click target. A plain setOnClickListener with a lambda, in the style showContactDialog already uses, has no such dependency. Routing through onPairChosen rather than calling showContactDialog directly means the rule "a choice without a phone opens nothing" applies to the header too, without a second copy of the check.

Here is how the cases work out. Before the first successful load, both fields are null. The header is probably still at its layout defaults, and a tap reaches onPairChosen with an empty phone and returns. When the list is null or empty, the header is GONE and cannot be tapped. For a status outside the handled set, the present code leaves the texts unchanged, and I leave the remembered contact unchanged in the same way. The header then keeps showing the previous person, and tapping it still dials that same person rather than someone else. After a pull-to-refresh that returns a new first operation with a handled status, the helper overwrites both the texts and the contact together.

Take the first example: status "3", getUser with name "X" and phone "123", and getJiaobdw named "U". Under the present lines the header reads "X(123)", "U" and "处理中", and tapping the person does nothing. Under the new lines the texts are identical. Tapping opens the dialog with the title "X" and one number row, "123", whose tap dials 123.

The second example is status "4", with getJiebUser having an empty name and phone "111\n222", and getJiebdw being null. Today the person text is "(111\n222)", the unit is empty and the label is "处理中", with no tap. With the change the same texts appear. Tapping hides the dialog title because the name is empty and shows two rows, "111" and "222", each dialling its own number. The newline inside the bracketed text is displayed as before. I deliberately do not reformat it, because the task asks for the header to look unchanged.

For status "6" with a null getUser, both before and after, the person text is empty and the label is "审核通过". A tap then finds an empty phone and opens nothing, which matches the rule the task keeps.

Some comments have to follow the new shape. The class comment says the dialog serves "a chosen contact"; it should also say that the header's handler opens it. The long explanatory comment above the status chain still describes which getters each status reads, and it stays true. The example about "X(123)" and "(123)" moves to the helper, where the text is now built. The comment in onPairChosen remains accurate, since the header path goes through it unchanged.

Nothing a caller passes changes. The launching fragment still supplies the "id" extra through a bundle. The ViewBinding class still calls onViewClicked for the back button, and I add no binding that it would need to know about. No field or method that other code might use is renamed. The request, its parsing and the refresh and spinner handling are untouched.

A test should pin down several things. For each handled status, the header texts must equal what the three old branches produced, including the empty-name "(phone)" form and the empty unit. Tapping the person with a non-empty phone must open the dialog with one or two rows according to the newline split. Tapping with an empty phone must open nothing. An unhandled status after a handled one must leave both the displayed person and the dialled person at the earlier values.

@@ -5,7 +5,8 @@
  * header from the first operation, then rebuilds the RecyclerView adapter over the whole operation
  * list. Pull-to-refresh runs the same request again, and the spinner is stopped on success, on a
  * parse failure and on error. As a StringPairCallback, the screen also opens a dialog that dials
- * one of up to two phone numbers for a chosen contact.
+ * one of up to two phone numbers for a chosen contact; tapping the handler shown in the header
+ * opens that dialog for the header's person.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
@@ -73,6 +74,13 @@
     private List<ModelRoadLongTaskOperation> operations = new ArrayList<>();
     private String taskId;// 任务Id
     private ModelRoadLongTask task;
+    /**
+     * Name and phone of the person the header currently shows. Both are set together with the
+     * header texts, so a tap on the header always dials the person it displays. They stay null
+     * until a handled status has been bound.
+     */
+    private String headerName;// 头部处理人姓名
+    private String headerPhone;// 头部处理人电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
     private void initData() {
         // 绑定控件
         ButterKnife.bind(this);
+        // 点击头部处理人弹出拨号框；没有电话时 onPairChosen 不弹出
+        tv_jbdw_member.setOnClickListener(v -> onPairChosen(headerName, headerPhone));
         // 解析保存的登录信息
         String user_info = SpUtils.getString(instance, "user");
         if (!StringUtils.isEmpty(user_info)) {
@@ -176,71 +186,36 @@
             // The header uses only the first operation. Status "3" takes the person from getUser
             // and the unit from getJiaobdw. Status "6" takes the person from getUser and the unit
             // from getJiebdw. Statuses 4, 5, 7 and 8 use getJiebUser and getJiebdw. For any other
-            // status the header is shown, but its texts are left unchanged.
-            if ("3".equals(operations.get(0).getStatus())) {
-                // The person text is built from the name plus the phone in brackets; for example,
-                // name "X" and phone "123" give "X(123)", and a phone with no name gives "(123)".
-                String action_people = "";
-                //处理人
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getUser_name())) {
-                    action_people = action_people + operations.get(0).getUser().getUser_name();
-                }
-                //处理人电话
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getPhone())) {
-                    action_people = action_people + "(" + operations.get(0).getUser().getPhone() + ")";
-                }
-                tv_jbdw_member.setText(action_people);//处理人
-
-                String action_org = "";
+            // status the header is shown, but its texts and its tappable contact are left
+            // unchanged.
+            ModelRoadLongTaskOperation latest = operations.get(0);
+            String status = latest.getStatus();
+            if ("3".equals(status)) {
+                //处理人、处理人电话
+                String name = latest.getUser() != null ? latest.getUser().getUser_name() : null;
+                String phone = latest.getUser() != null ? latest.getUser().getPhone() : null;
                 //处理单位
-                if (operations.get(0).getJiaobdw() != null && !StringUtils.isEmpty(operations.get(0).getJiaobdw().getJbdw_name())) {
-                    action_org = operations.get(0).getJiaobdw().getJbdw_name();
-                }
-                tv_jbdw_name.setText(action_org);//处理单位
-                tv_status.setText("处理中");
-            } else if ("6".equals(operations.get(0).getStatus())) {// 审核通过
-                String action_people = "";
-                //处理人
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getUser_name())) {
-                    action_people = action_people + operations.get(0).getUser().getUser_name();
-                }
-                //处理人电话
-                if (operations.get(0).getUser() != null && !StringUtils.isEmpty(operations.get(0).getUser().getPhone())) {
-                    action_people = action_people + "(" + operations.get(0).getUser().getPhone() + ")";
-                }
-                tv_jbdw_member.setText(action_people);//处理人
-
-                String action_org = "";
+                String org = latest.getJiaobdw() != null ? latest.getJiaobdw().getJbdw_name() : null;
+                bindHeader(name, phone, org, "处理中");
+            } else if ("6".equals(status)) {// 审核通过
+                //处理人、处理人电话
+                String name = latest.getUser() != null ? latest.getUser().getUser_name() : null;
+                String phone = latest.getUser() != null ? latest.getUser().getPhone() : null;
                 //处理单位
-                if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0).getJiebdw().getJbdw_name())) {
-                    action_org = operations.get(0).getJiebdw().getJbdw_name();
-                }
-                tv_jbdw_name.setText(action_org);//处理单位
-                tv_status.setText("审核通过");
-            } else if ("4".equals(operations.get(0).getStatus())
-                    || "5".equals(operations.get(0).getStatus())
-                    || "7".equals(operations.get(0).getStatus())
-                    || "8".equals(operations.get(0).getStatus())) {
+                String org = latest.getJiebdw() != null ? latest.getJiebdw().getJbdw_name() : null;
+                bindHeader(name, phone, org, "审核通过");
+            } else if ("4".equals(status)
+                    || "5".equals(status)
+                    || "7".equals(status)
+                    || "8".equals(status)) {
                 // These four statuses share the "处理中" label with status "3" but read the
                 // receiving-side user instead of getUser.
-                String action_people = "";
-                //处理人
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getUser_name())) {
-                    action_people = action_people + operations.get(0).getJiebUser().getUser_name();
-                }
-                //处理人电话
-                if (operations.get(0).getJiebUser() != null && !StringUtils.isEmpty(operations.get(0).getJiebUser().getPhone())) {
-                    action_people = action_people + "(" + operations.get(0).getJiebUser().getPhone() + ")";
-                }
-                tv_jbdw_member.setText(action_people);//处理人
-
-                String action_org = "";
+                //处理人、处理人电话
+                String name = latest.getJiebUser() != null ? latest.getJiebUser().getUser_name() : null;
+                String phone = latest.getJiebUser() != null ? latest.getJiebUser().getPhone() : null;
                 //处理单位
-                if (operations.get(0).getJiebdw() != null && !StringUtils.isEmpty(operations.get(0).getJiebdw().getJbdw_name())) {
-                    action_org = operations.get(0).getJiebdw().getJbdw_name();
-                }
-                tv_jbdw_name.setText(action_org);//处理单位
-                tv_status.setText("处理中");
+                String org = latest.getJiebdw() != null ? latest.getJiebdw().getJbdw_name() : null;
+                bindHeader(name, phone, org, "处理中");
             }
         } else {
             // Hides the header when the list is null or empty; the list below still gets its empty
@@ -249,6 +224,34 @@
         }
         //recyclerview重绘
         initRecyclerView();
+    }
+
+    // 绑定头部处理人、处理单位和状态
+    private void bindHeader(String name, String phone, String org, String statusText) {
+        // The person text is built from the name plus the phone in brackets; for example,
+        // name "X" and phone "123" give "X(123)", and a phone with no name gives "(123)".
+        String action_people = "";
+        //处理人
+        if (!StringUtils.isEmpty(name)) {
+            action_people = action_people + name;
+        }
+        //处理人电话
+        if (!StringUtils.isEmpty(phone)) {
+            action_people = action_people + "(" + phone + ")";
+        }
+        tv_jbdw_member.setText(action_people);//处理人
+
+        String action_org = "";
+        //处理单位
+        if (!StringUtils.isEmpty(org)) {
+            action_org = org;
+        }
+        tv_jbdw_name.setText(action_org);//处理单位
+        tv_status.setText(statusText);
+
+        // Remembered together with the texts, so a tap on the header dials the person shown.
+        headerName = name;
+        headerPhone = phone;
     }
 
     @OnClick(R.id.back)
@@ -268,7 +271,8 @@
 
     @Override
     public void onPairChosen(String name, String phone) {
-        // A choice without a phone opens nothing; the name alone is not enough.
+        // A choice without a phone opens nothing; the name alone is not enough. Taps on the
+        // header's handler come through here too.
         if (StringUtils.isEmpty(phone)) return;
         showContactDialog(name, phone);
     }
